The activity banner on the home page is a static strip. It opens on the first image and stays there until someone swipes, and swiping stops dead at the last one, so later activities are easily missed.

With two or more images, the banner should move to the next one about every four seconds and carry on from the last to the first, with swiping working past either end. It should hold off while a user drags, and stay idle while the row is off screen or hidden. A single image stays still, and each bind still starts at the first image.

The row is a ViewPager that gets a fresh pager adapter on every bind and nothing more. The holder only looks the pager up by its id and keeps it in a field. No code there starts any movement, so the pager sits on position 0 until a finger moves it.

The dead end comes from getCount, which returns operateActivityAppVos.length. With three images the valid positions are 0, 1 and 2, so a forward swipe on 2 has nowhere to go, and neither does a backward swipe on 0. The lookup in instantiateItem already takes position % operateActivityAppVos.length, and its comment admits that the modulo changes nothing today. The lookup can therefore serve a looping pager as it stands; only the count holds it back.

So I let the adapter report the array repeated many times and open the pager in the middle of that range. With three images and 1000 rounds, getCount gives 3000 and the start position is 500 times 3, which is 1500. Position 1500 modulo 3 is 0, so the first image still comes up first. One swipe back lands on 1499, which reads index 2, the last image. Under the present lines the same bind gives a count of 3 and a start at 0, and that backward swipe does nothing.

Another way is to keep the real count and scroll back to position 0 after the last image. That is less code, but the pager visibly runs backwards through every image, and a swipe by hand still stops at both ends. Padding the array with a copy of the last image in front and the first behind is also possible, but it needs a silent jump each time a copy settles, and it would replace the index lookup that already works.

The number of rounds needs some restraint. Integer.MAX_VALUE is tempting as a count, but ViewPager can step through positions one at a time when it moves between pages that lie far apart, and a bind on a reused pager makes just such a move from the front to the middle. A thousand rounds keeps that walk short, at 1500 positions for three images. The price is that the range does have an end, so I have to say what happens there.

At that end the timer finds that the next position is no longer below the count, and it goes to the start position without animation. For three images the last position is 2999, which reads index 2, and 1500 reads index 0, so the sequence stays in order. A user who swipes by hand all the way to 2999 meets a stop until the next tick, which I accept as too remote to deserve more code.

The timer belongs in the view holder, because the holder lives as long as the pager while adapters come and go with each bind. A Runnable posted on the pager itself avoids a separate Handler. Every start first removes any pending callback, so a second bind or a second settling event cannot leave two timers running on one pager.

Stopping matters as much as starting, since a pending callback would keep a row moving after it has left the list. I hang this on the pager's own attach listener and leave the delegate base class alone, because whether it offers attach hooks would still have to be checked. The start method also tests that the pager is attached, so a bind that happens before the row joins the window posts nothing, and the attach event starts the timer instead.

Attached is not the same as visible. A stopped screen or a hidden ancestor can leave the row attached, so each tick looks at isShown and the window visibility before moving. When either says no, the tick leaves the page alone and only schedules the next one. That costs a trivial wake-up every four seconds and saves listening for visibility changes.

For the user's finger I rely on the pager's scroll state. Dragging cancels the timer, and reaching idle starts a full four-second wait, so an image someone has just swiped to is not pulled away early. A touch listener on the pager would be less dependable, because a clickable image can take the touch before the pager's listener hears about it. A finger that rests without dragging does not pause the banner, which seems tolerable. The tick also reschedules itself, because a jump made without animation may never report a change of state.

Small arrays keep their present behaviour. A null array still counts 0, an empty one counts 0, and one image counts 1, with a start position of 0 in each case and no timer, as the timer needs a count above 1. With two images the count is 2000 and the start is 1000. The pager then holds the neighbours 999 and 1001, which both read index 1. Each position gets its own ImageView, since a cached view is reused only once it has no parent, so showing the same item twice is safe.

Two comments have to change with this. The one above the modulo says that positions run from 0 to length minus 1 and that the modulo leaves them as they are, which becomes false as soon as the count grows. The description at the top of the file should mention looping and advancing too. What it says about taps, the recycled view and a new adapter per bind remains correct. HomePageFragment only constructs the delegate with no arguments and registers it, so it needs no change.

Tests can pin the arithmetic without much of a screen: counts of 0, 0, 1 and 3000 for null, empty, one and three images, and a start position that always reads index 0. An instrumented test should check that the page moves on after the delay, that it holds still during a drag and after the row is detached, and that it resumes on attach. One more should place the pager on its last position and check that the next tick shows the first image.

@@ -1,6 +1,8 @@
 /*
  * Draws a row holding a HotActivityAppVo[] as a horizontal ViewPager of images. Each bind installs
- * a new pager adapter for that array. The pager adapter keeps the last ImageView removed by
+ * a new pager adapter for that array. Two or more images loop in both directions and advance by
+ * themselves while the row is attached and visible; a single image stays still.
+ * The pager adapter keeps the last ImageView removed by
  * destroyItem and reuses it in instantiateItem when that view is detached. Tapping an image opens
  * BannerWebActivity with the item's visit URL, but only for items flagged clickable and with a
  * non-empty URL.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,16 @@
 import java.util.ArrayList;
 
 public class HotActivityDelegate extends AdapterDelegate<ArrayList> {
+	/**
+	 * How long an image stays before the pager moves on by itself.
+	 */
+	private static final long ADVANCE_DELAY_MS = 4000;
+	/**
+	 * How many times a looping array is repeated. Kept modest because ViewPager may step through
+	 * all positions between two pages that lie far apart.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	@Override
 	protected boolean isForViewType(@NonNull ArrayList items, int position) {
 		// The delegates manager picks this delegate only for rows whose object is exactly this
@@ -43,15 +56,74 @@
 	public void onBindViewHolder(@NonNull ArrayList items, RecyclerView.ViewHolder holder, int position) {
 		MViewHolder mViewHolder = (MViewHolder) holder;
 
-		mViewHolder.viewPager.setAdapter(new MViewPagerAdapger((HotActivityAppVo[]) items.get(position)));
+		mViewHolder.bind((HotActivityAppVo[]) items.get(position));
 	}
 
 	private class MViewHolder extends RecyclerView.ViewHolder {
 		ViewPager viewPager;
+		private MViewPagerAdapger pagerAdapter;
+
+		private final Runnable advance = new Runnable() {
+			@Override
+			public void run() {
+				if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+					int next = viewPager.getCurrentItem() + 1;
+					if (next < pagerAdapter.getCount()) {
+						viewPager.setCurrentItem(next, true);
+					} else {
+						// The last position shows the last image, so the first one follows it.
+						viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+					}
+				}
+				restartAdvance();
+			}
+		};
 
 		public MViewHolder(View inflate) {
 			super(inflate);
 			viewPager = inflate.findViewById(R.id.viewpager);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						restartAdvance();
+					}
+				}
+			});
+			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					restartAdvance();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					stopAdvance();
+				}
+			});
+		}
+
+		void bind(HotActivityAppVo[] operateActivityAppVos) {
+			pagerAdapter = new MViewPagerAdapger(operateActivityAppVos);
+			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(pagerAdapter.getStartPosition(), false);
+			restartAdvance();
+		}
+
+		/**
+		 * Starts a full delay from now. At most one callback is pending at any time.
+		 */
+		private void restartAdvance() {
+			stopAdvance();
+			if (ViewCompat.isAttachedToWindow(viewPager) && pagerAdapter.getCount() > 1) {
+				viewPager.postDelayed(advance, ADVANCE_DELAY_MS);
+			}
+		}
+
+		private void stopAdvance() {
+			viewPager.removeCallbacks(advance);
 		}
 	}
 
@@ -72,7 +144,18 @@
 			if (operateActivityAppVos == null) {
 				return 0;
 			}
-			return operateActivityAppVos.length;
+			if (operateActivityAppVos.length < 2) {
+				return operateActivityAppVos.length;
+			}
+			return operateActivityAppVos.length * LOOP_ROUNDS;
+		}
+
+		/**
+		 * A position in the middle of the range that shows the first image, so that there are
+		 * pages to swipe to on both sides.
+		 */
+		int getStartPosition() {
+			return getCount() > 1 ? LOOP_ROUNDS / 2 * operateActivityAppVos.length : 0;
 		}
 
 		/**
@@ -101,8 +184,8 @@
 			} else {
 				imageView = tempview;
 			}
-			// Because getCount equals the array length, positions run from 0 to length-1 and the
-			// modulo keeps them unchanged; for example, position 2 with length 3 reads index 2.
+			// A looping pager has more positions than images, and the modulo maps each position
+			// back to its image; for example, position 1501 with length 3 reads index 1.
 			final HotActivityAppVo operateActivityAppVo = operateActivityAppVos[position % operateActivityAppVos.length];
 			Glide.with(container.getContext()).load(operateActivityAppVo.getImageUrl1()).fitCenter().into(imageView);
 
